The transfer-tab tests check only one row's detail screen, the third. A row whose list values disagreed with its detail, or that opened the wrong transfer, would go unnoticed. Pull-down is only checked to show the first page again, not that paging resumes after the end of the list was reached. Coming back to price after sorting by rate is never tried either. I want every first-page row checked against its own detail, paging to carry on after a reload, and a return to price sorting to restart ascending with the rate arrows cleared.

The detail check today lives entirely in rowOpensItsDetail. It clicks child 2, takes the next started intent, checks that it targets CreditorRightsDetailsActivity, builds that activity with Robolectric and compares hard-coded strings for transfer 2003. That pins one row well, but it cannot notice a position mix-up in the click handler, for example one that passes a neighbour's data or a wrong offset. It also cannot notice a field that happens to be right for 2003 and wrong elsewhere. Rows 0 and 9 are the interesting ones for formatting, because the list shows "4.00万" on the first and "9000.00元" on the tenth. Neither is ever opened.

I don't want to hard-code ten more rows of expected strings. Many of those values would be guesses. Instead, the new test reads what the list itself shows, meaning titles, rates, values and prices. It then checks that each row's detail screen agrees with its own row. That ties the two screens together without inventing data. The third row keeps its exact-string test, because that is the one place pinning the grouped "110,000.00元" format and the guarantor company.

To compare amounts, the list and the detail have to be put on one scale. The existing numbers helper already turns "4.00万" into 40000 and "9000.00元" into 9000. It does so by stripping 万, 元 and % and scaling by 10000 when the text ends in 万. The detail shows grouped amounts such as "110,000.00元". Under the present regex, that string keeps its comma and Double.parseDouble throws. I'll pull the per-string conversion out into a static amount method that also strips commas. numbers then calls it for each text. The results for list strings are unchanged: "3.64万" still gives 36400 and "9.00%" still gives 9.0. "102,300.00元" now gives 102300 instead of failing.

The list rounds to two decimals of 万, which is 100 yuan. A detail amount of, say, 102,345 yuan would show as "10.23万" in the list. So I compare list and detail amounts with a tolerance of 50 yuan, half a unit of the list's rounding. For transfer 2003 the two agree exactly: "10.23万" gives 102300 against "102,300.00元". For row 0, "3.64万" gives 36400, and any detail price from 36,350 to 36,450 yuan would pass. Row 9's "9000.00元" is already exact yuan, so the tolerance only matters for the 万 rows. Rates are compared as text, since both screens use the same view id and apparently the same "9.00%" form.

The detail's WebView loads server.origin() + "/transfer/info?id=2003" for the row titled "担保借款2003". The first row is titled "信用借款2001". So I take the transfer id to be the title's digits, title.replaceAll("\\D", ""). That gives "2001" and "2003", and the URL check then runs on every row. Java's \D is the ASCII non-digit class, so the Chinese prefix is stripped and the digits stay. This does assume that every title ends in its transfer id. The two titles the test already knows do, but that still has to be checked against the server's data for the other eight rows.

Clicking a row and building the detail screen becomes a helper, detailOf(row). rowOpensItsDetail and the new loop then share the class-name assertion and the Robolectric build. The helper returns the built activity. rowOpensItsDetail keeps every assertion it has, only with less set-up code. Its comment about the screen being built from the captured intent stays true.

In the loop, index i of texts(...) lines up with list.getChildAt(i). On the tall screen the ten loaded rows are the first ten children, and the only child without a title is the load-more or footer row at the end. Each assertion carries "row " + i as its message, so a failure names the row. getNextStartedActivity consumes the intent it returns, so each click's intent is read once and the next click starts clean.

The pull-down part of listPagesToTheEndThenPullDownReloads checks only that the list is back at 10 rows with 2001 first. It says nothing about whether the "no more data" state from the earlier empty load is cleared. A fragment that kept the footer after a reload would stop paging forever, and this test would still pass. The failed-load test shows the expected sequence after onRefresh and one second: the adapter holds 11 items (10 rows plus the load-more row), and one more second brings 20 rows. I'll add the same two waits after the reload, so the 26-item end state is shown to give way to paging again.

That test also finds the fragment with its own loop over getFragments and calls onRefresh on each match. The file already has tab(), which returns the first match. There is probably only one such fragment, so calling tab().onRefresh() is equivalent. It also reads the same way as the failed-load test.

On sorting, the existing test shows that a first click on a column sorts ascending and selects the up arrow. A second click flips to descending. Choosing rate puts both price arrows back to plain. What it never does is go back to price after rate. A fragment that remembered price as "descending" would sort the wrong way on the first click back, and the arrows would disagree with the order. Likewise, one that left the rate arrow selected would show two columns highlighted at once.

The new sort test clicks price twice (descending), then rate once (ascending), then price again. After the return to price, the prices must be ascending, with upslected on the price up arrow and plain down. Both rate arrows must be plain. That the return restarts ascending is the behaviour I'm specifying. It is consistent with switching columns resetting the other column's arrows, as the existing test shows.

I also check the rate arrows before going back, with upslected on the rate up arrow. Otherwise a failure later in the test could come from the rate click itself. The test sorts only the first page, since load-more under a sort is already covered by the existing test.

The class comment lists what the file covers, so it gains the per-row detail check, paging after pull-down and the return to price. No imports change. Intent, Robolectric, List and ArrayList are all already imported, and Intent is still used, now inside detailOf. The existing assertions are all kept.

As an example, take row 0 under the new test. Its title is "信用借款2001", its rate "9.00%", its value 40000 from "4.00万" and its price 36400 from "3.64万". The detail must show the same name and rate, a value within 50 yuan of 40000 and a price within 50 of 36400. It must also load "/transfer/info?id=2001" from the current server origin. Row 2 goes through the same checks and, separately, the exact strings in rowOpensItsDetail.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's investment tab under Robolectric against the server from AppTest. It pages
- * through the transfer list, sorts it by price and by rate, reloads it by pull-down, opens a row's
- * detail and recovers after a failed load. The very tall 3600dp screen is meant to lay out every
+ * through the transfer list, sorts it by price and by rate (and back to price after rate), reloads
+ * it by pull-down and pages on afterwards, checks every first-page row against its own detail
+ * screen and recovers after a failed load. The very tall 3600dp screen is meant to lay out every
  * loaded row as a RecyclerView child, which texts reads through getChildAt. Load-more and
  * pull-down wait for the main looper's clock, which oneSecond advances, and waitUntil then polls
  * for the expected row count.
@@ -85,12 +86,19 @@
     private List<Double> numbers(int id) {
         List<Double> out = new ArrayList<Double>();
         for (String s : texts(id)) {
-            // "4.00万" gives 4.00 × 10000 = 40000, "9000.00元" gives 9000 and "9.00%" gives 9.0, so
-            // prices in 万 and 元 compare on one scale.
-            double scale = s.endsWith("万") ? 10000 : 1;
-            out.add(Double.parseDouble(s.replaceAll("[万元%]", "")) * scale);
+            out.add(amount(s));
         }
         return out;
+    }
+
+    /**
+     * "4.00万" gives 4.00 × 10000 = 40000, "9000.00元" gives 9000, "110,000.00元" gives 110000 and
+     * "9.00%" gives 9.0, so prices in 万 and 元, from the list or from a detail screen, compare on
+     * one scale.
+     */
+    private static double amount(String s) {
+        double scale = s.endsWith("万") ? 10000 : 1;
+        return Double.parseDouble(s.replaceAll("[万元%,]", "")) * scale;
     }
 
     /**
@@ -140,14 +148,15 @@
 
         // Calls the fragment's pull-down handler directly instead of a swipe; after its one-second
         // delay the list starts again at the first 10 rows.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListCreditorRightsTransferFragment) {
-                ((ListCreditorRightsTransferFragment) f).onRefresh();
-            }
-        }
+        tab().onRefresh();
         oneSecond();
         waitForRows(10);
         assertEquals("信用借款2001", texts(R.id.tv_bid_title).get(0));
+        // The end of the list is forgotten: the load-more row is back, 10 + 1 = 11, and a second
+        // later the next page makes 20 rows again.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        oneSecond();
+        waitForRows(20);
     }
 
     @Test
@@ -182,15 +191,27 @@
     }
 
     @Test
+    public void choosingPriceAgainAfterRateStartsAscendingAndClearsTheRateArrows() throws Exception {
+        openTab();
+        // Price is left descending, then rate is chosen.
+        main.findViewById(R.id.investment_right_money_layout).performClick();
+        main.findViewById(R.id.investment_right_money_layout).performClick();
+        main.findViewById(R.id.investment_right_apr_layout).performClick();
+        assertArrows(R.id.investment_right_apr_up, R.drawable.upslected, R.id.investment_right_apr_down, R.drawable.down);
+
+        // Back on price the first click sorts ascending again, whatever price was before, and
+        // only the price up arrow is selected.
+        main.findViewById(R.id.investment_right_money_layout).performClick();
+        assertOrdered(numbers(R.id.listcreditorrightstransfer_transferPrice), true);
+        assertArrows(R.id.investment_right_money_up, R.drawable.upslected, R.id.investment_right_money_down, R.drawable.down);
+        assertArrows(R.id.investment_right_apr_up, R.drawable.up, R.id.investment_right_apr_down, R.drawable.down);
+    }
+
+    @Test
     public void rowOpensItsDetail() throws Exception {
         openTab();
         // The third row is transfer 2003; its detail screen is built from the captured intent.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreditorRightsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        CreditorRightsDetailsActivity detail = Robolectric.buildActivity(CreditorRightsDetailsActivity.class, intent)
-                .setup().get();
+        CreditorRightsDetailsActivity detail = detailOf(2);
         assertEquals("担保借款2003", text(detail, R.id.creditorrightsdetailsActivity_name));
         assertEquals("8.75%", text(detail, R.id.listcreditorrightstransfer_borrowingRates));
         assertEquals("4/12", text(detail, R.id.listcreditorrightstransfer_transferNper));
@@ -204,6 +225,28 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageOpensTheDetailOfThatRow() throws Exception {
+        openTab();
+        List<String> titles = texts(R.id.tv_bid_title);
+        List<String> rates = texts(R.id.listcreditorrightstransfer_borrowingRates);
+        List<Double> values = numbers(R.id.listcreditorrightstransfer_transferValue);
+        List<Double> prices = numbers(R.id.listcreditorrightstransfer_transferPrice);
+        for (int i = 0; i < titles.size(); i++) {
+            CreditorRightsDetailsActivity detail = detailOf(i);
+            String row = "row " + i;
+            assertEquals(row, titles.get(i), text(detail, R.id.creditorrightsdetailsActivity_name));
+            assertEquals(row, rates.get(i), text(detail, R.id.listcreditorrightstransfer_borrowingRates));
+            // The list rounds to 0.01万, 100 yuan, so the detail's full amount may differ from it by
+            // up to half of that.
+            assertEquals(row, values.get(i), amount(text(detail, R.id.listcreditorrightstransfer_transferValue)), 50.0);
+            assertEquals(row, prices.get(i), amount(text(detail, R.id.listcreditorrightstransfer_transferPrice)), 50.0);
+            // A title ends in its transfer id, e.g. 信用借款2001 is transfer 2001.
+            assertEquals(row, server.origin() + "/transfer/info?id=" + titles.get(i).replaceAll("\\D", ""),
+                    shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void failedLoadMoreOpensAgainAfterPullDown() throws Exception {
         openTab();
         // With the server down the load-more request fails and the list falls back to 10 rows with
@@ -235,6 +278,17 @@
         return null;
     }
 
+    /**
+     * Clicks the given row, checks that it started CreditorRightsDetailsActivity and builds that
+     * screen from the captured intent.
+     */
+    private CreditorRightsDetailsActivity detailOf(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreditorRightsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditorRightsDetailsActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
